Photos and clips published to the shared gallery are always labelled the same way: every image is registered as a JPEG and every video as MP4, whatever the source file really is. A PNG screenshot or a MOV/WebM recording therefore gets a wrong type in the media collection, which can confuse galleries and file naming on newer Android versions. Saving should label each file by its actual format, judged from its file extension, case-insensitively. Files with an unknown or missing extension should keep today's labels, so existing JPG and MP4 saves behave exactly as before.

The two media publishing methods build a ContentValues row before inserting it into MediaStore. In saveImageFile the MIME_TYPE column is filled with the literal "image/jpg", and in saveVideoFile it is the literal "video/mp4". Nothing else in either method looks at what the source file actually contains, even though both already hold a File for the source and use its name as DISPLAY_NAME. So the type written to the collection is fixed per method and ignores the file entirely.

That works as long as native code only ever hands over JPEG snapshots and MP4 recordings. It stops working as soon as any other format goes through, and nothing in these methods stops a caller from passing a PNG or a MOV path. Under the present lines, "/data/x/shot.png" is inserted with DISPLAY_NAME "shot.png" and MIME_TYPE "image/jpg"; "clip.MOV" is inserted as "video/mp4". The media provider on API 29 and later probably reconciles a display name with its MIME type, so a mismatch can lead to a renamed entry or a thumbnail that fails to decode, and any app reading the collection sees a wrong type either way.

What I want is for the type to follow the file's extension, with today's literals as the fallback. I will put that mapping in two small private static helpers, one for images and one for videos, backed by a shared extension extractor. They are static because they need no activity state, only the File, and keeping them private means the public surface the native side calls stays the same: saveImageFile(String, String) and saveVideoFile(String, String) keep their signatures.

The code itself suggests another route: a third parameter so native code passes the MIME type. I prefer inference because the native caller already decides the file name and would otherwise have to keep a second piece of information in sync with it, and every existing call would still need a default anyway. The platform's MimeTypeMap would be a further option, but its table varies between devices and it returns nothing in plain unit tests; a short explicit table makes the result predictable and easy to pin down. The fallbacks stay exactly "image/jpg" and "video/mp4", held in two constants so the defaults are named once.

The extractor takes the name from File.getName(), finds the last dot, and returns the lower-cased remainder using Locale.ROOT, so "shot.PNG" gives "png" regardless of the device language. If there is no dot, or the name ends with a dot, it returns null, and each mapping method checks for null first and goes straight to its fallback. Using the last dot means "backup.tar.png" is treated as png. A name like ".png" has its dot at index 0, which is not rejected, so it maps to image/png; that is harmless.

For images the table covers png, webp, gif, bmp and heic, each to its usual type. For videos it covers 3gp as video/3gpp, webm as video/webm, mkv as video/x-matroska and mov as video/quicktime. Anything else, including jpg and jpeg, takes the default. I deliberately leave jpeg out of the table so a .jpeg file is still labelled "image/jpg" exactly as today; changing the JPEG label is a separate decision and not what this change is for.

With the new lines, "shot.png" is inserted with MIME_TYPE "image/png" while DISPLAY_NAME stays "shot.png". "clip.MOV" is inserted as "video/quicktime". "photo.jpg" still gets "image/jpg" and "clip.mp4" still gets "video/mp4", and a source called just "clip" with no extension also still gets "video/mp4". Everything else in the rows is untouched: RELATIVE_PATH, the pending flag, the title and date columns on the video path, and the pending-insert, write, publish order.

The switch statements on strings need Java 7, which the file already relies on through try-with-resources. The only new import is java.util.Locale for the lower-casing; nothing else outside the standard library is introduced.

The documentation comments have to follow. The saveImageFile comment describes the display argument and the pending sequence; I add a sentence saying the MIME type comes from the extension with "image/jpg" as the fallback. The saveVideoFile comment says it uses the same sequence as saveImageFile; I add that the type follows the extension in the same way with "video/mp4" as its fallback. The comment sitting directly above the image display-name line stays correct, because the display name is still the source file's name.

Edge cases around failure do not change. If the image write throws an IOException, the existing catch still deletes the row; the mapping happens before the insert and cannot throw, since it only works on the name string and checks for null before switching. On the video path the helper is only reached inside the existence check, so a missing source still inserts nothing and only logs.

Callers that save a photo and a clip under "DCIM/Qianli" and then remove them by path keep working, because the removal methods query by the DATA path and never look at the MIME type. As long as those sources are .jpg and .mp4, the rows they produce are identical to today's.

A test should pin the mapping itself: a .png source lands with "image/png", an upper-case ".PNG" gives the same, a .mov clip lands with "video/quicktime", and the fallbacks hold for .jpg, .jpeg, an unknown extension such as .raw, and a name with no dot at all. It should also assert that DISPLAY_NAME is still exactly the source file's name, so the inference never leaks into naming.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.mirivo.qianli.Tiny1C.CameraCallback;
 import org.mirivo.qianli.Tiny1C.CameraForTiny1C;
@@ -161,9 +162,67 @@
     private static final String IS_PENDING = "is_pending";
 
     /**
+     * Fallback MIME types for files whose extension is missing or not listed in the mappings
+     * below; they are the types every saved image and video got regardless of its extension.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpg";
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
+    /**
+     * Lower-case extension of the file name without the dot, or null when the name has no dot or
+     * ends with one, e.g. "shot.PNG" gives "png" and "clip" gives null.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String imageMimeType(File file) {
+        String ext = extensionOf(file);
+        if (null == ext)
+            return DEFAULT_IMAGE_MIME;
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_MIME;
+        }
+    }
+
+    private static String videoMimeType(File file) {
+        String ext = extensionOf(file);
+        if (null == ext)
+            return DEFAULT_VIDEO_MIME;
+        switch (ext) {
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return DEFAULT_VIDEO_MIME;
+        }
+    }
+
+    /**
      * Copies the file at path into the shared Images collection. display is the RELATIVE_PATH,
      * e.g. "DCIM/App". Order: insert the row as pending, write the bytes, then clear pending. A
-     * failed write removes the row instead.
+     * failed write removes the row instead. The MIME type follows the file extension, e.g. png
+     * or webp, with "image/jpg" for jpg, jpeg and any unknown or missing extension.
      */
     public void saveImageFile(String path, String display) {
         File targetFile = new File(path);
@@ -173,7 +232,8 @@
         ContentValues values = new ContentValues();
         // The display name is the source file's name, e.g. "/data/x/shot.jpg" becomes "shot.jpg".
         values.put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        // "shot.png" is registered as image/png; unlisted extensions keep image/jpg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(targetFile));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, display);
         values.put(IS_PENDING, 1);
         // RELATIVE_PATH and the pending column belong to API 29 and later; the returned Uri is the
@@ -216,7 +276,8 @@
 
     /**
      * Same pending-insert, write, publish sequence as saveImageFile(), copied in 1024-byte chunks.
-     * A missing source file only logs; a failed write removes the row.
+     * A missing source file only logs; a failed write removes the row. The MIME type follows the
+     * extension as in saveImageFile(), e.g. mov or webm, with "video/mp4" as the fallback.
      */
     public void saveVideoFile(String path, String display) {
         File f = new File(path);
@@ -230,7 +291,7 @@
             values.put(MediaStore.Video.Media.DATE_MODIFIED, now);
             values.put(MediaStore.Video.Media.DATE_ADDED, now);
             values.put(MediaStore.Video.Media.SIZE, f.length());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(f));
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Video.Media.RELATIVE_PATH, display);
             values.put(IS_PENDING, 1);
